Tapping a sort chip that is partly cut off at the edge of the chip list changes the sort order but leaves the chip where it is. The user has just acted on that chip, yet part of its label or state stays hidden until they scroll the list by hand. After a tap, the list should move just enough to show the whole chip. Chips that are already fully visible should not move, and chips that merely appear or scroll back into the list should not trigger any movement. The tap must still set the order exactly as it does today.

Today each entry hands its order, the current sorting state, the type and a click action straight to SortChip. The header states what a tap does: it runs SetSortOrderAction, which calls model.onOrder with that order. Nothing at the call site deals with where the chip sits in the list, so a tap changes the sort and never the scroll position. In a lazy list the entries at either end are routinely cut off, and those are the ones a user reaches for while looking for another order.

The gap matters because the chip is also the feedback for the tap. It receives the sorting state, so it probably shows whether its order is active and in which direction. If the far part of the chip lies outside the list, the user may not see that feedback. I want the list to reveal the tapped chip and otherwise stay still.

The most obvious alternative is to have the owner of the list hold its scroll state and animate to the tapped index. That would need a new constructor parameter here and a change wherever this class is created. It also usually aligns the item with the start of the list, which moves chips that were already fully visible. Compose foundation has BringIntoViewRequester for this job: the scrolling container moves only as far as needed, and this class can use it without any help from its callers. The constructor and the invoke signature stay as they are.

I put the behaviour in a small private composable, RevealOnTap, which takes the click action and a content lambda. The content lambda receives the handler that the chip should use. SortChip therefore still gets the same order, state and type from the entry, and the wrapper needs to know nothing about them. SortChip takes no modifier in this call, so the wrapper places it in a Box that carries the requester. The Box adds one layout node around each chip. It should not change the chip's size as long as SortChip emits a single element, which is probably the case but worth checking on screen.

The handler runs the existing action first and then increments a tap counter. A LaunchedEffect keyed on that counter asks for the reveal. A counter suits this better than a boolean flag, because a second tap on the same chip, perhaps to flip the direction, has to count as a new request without anything being reset. It also avoids keeping a coroutine scope just for the click. If another tap arrives while the list is still moving, the effect restarts with the new count.

Take a list 360 pixels wide with a chip spanning 320 to 420. With the present call, a tap runs the action and the chip stays at 320 to 420, with 60 pixels hidden. With the new one, the same tap runs the action, the counter goes from 0 to 1, and the list scrolls by 60, so the chip ends at 260 to 360, assuming its width does not change. A chip at 100 to 200 has its counter raised too, but it is already in view, so the request moves nothing.

The counter starts at 0 and the effect does nothing at that value, so a chip that has just entered the list never pulls the list towards itself. Because the counter is held with plain remember, it is not saved when an entry leaves the composition, and a chip scrolled away and back starts again from 0. That is why I do not use a saveable state here: a restored count of 1 would launch the effect on re-entry and tug the list around while the user scrolls.

The chip may also become wider once its order is active. The effect therefore waits for a frame with withFrameNanos before it requests the reveal, which gives a fresh sorting state a chance to be laid out. This does not guarantee that the model has published its new state by then, so that timing needs a check on a device. The wrapped handler is remembered against the incoming action, so it stays the same object as long as that action does, and SortChip does not get a new lambda on every recomposition.

A UI test should tap a chip clipped at the end of the list and assert that its bounds end up inside the list, then do the same at the start. It should also assert that tapping a fully visible chip leaves the scroll offset alone, that scrolling a previously tapped chip out and back causes no extra movement, and that every tap still calls model.onOrder once with the right order. The header comment has to mention the reveal, because its account of a tap would otherwise be incomplete.

@@ -2,20 +2,32 @@
  * Draws one sort chip per OrderRates entry in a lazy list. It takes the order at index, reads the
  * current sorting state and model.type, and passes them with a remembered click action to
  * SortChip. Tapping the chip runs SetSortOrderAction, which calls model.onOrder with that order.
+ * The tap also scrolls the list just far enough to show the whole chip if an edge had cut it off.
  * Skipping uses the same dirty bits as the list rows, and the body sits inside one replace group.
  */
 package org.cyvolor.shikiapp.screens
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.sourceInformation
 import androidx.compose.runtime.sourceInformationMarkerEnd
 import androidx.compose.runtime.sourceInformationMarkerStart
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.runtime.withFrameNanos
+import androidx.compose.ui.Modifier
 import kotlin.jvm.internal.Lambda
 import org.cyvolor.shikiapp.models.states.SortingState
 import org.cyvolor.shikiapp.models.viewModels.UserRateViewModel
@@ -69,7 +81,9 @@
             @Suppress("UNCHECKED_CAST")
             val function = onClick as () -> Unit
             sourceInformationMarkerEnd(composer)
-            (@Composable { SortChip(rates, state, type, function) } as (Composer, Int) -> Unit)(composer, 0)
+            (@Composable {
+                RevealOnTap(function) { onTap -> SortChip(rates, state, type, onTap) }
+            } as (Composer, Int) -> Unit)(composer, 0)
             composer.endReplaceGroup()
             if (isTraceInProgress()) {
                 traceEventEnd()
@@ -77,3 +91,34 @@
         }
     }
 }
+
+/*
+ * Hosts one chip and asks the surrounding list to show all of it after each tap. The content
+ * receives the click handler to use: it runs onClick first, then requests the reveal.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun RevealOnTap(
+    onClick: () -> Unit,
+    content: @Composable (onTap: () -> Unit) -> Unit,
+) {
+    val requester = remember { BringIntoViewRequester() }
+    // Not saveable on purpose: a chip that scrolls back in must not move the list again.
+    var taps by remember { mutableIntStateOf(0) }
+    val onTap: () -> Unit = remember(onClick) {
+        {
+            onClick()
+            taps++
+        }
+    }
+    LaunchedEffect(taps) {
+        if (taps > 0) {
+            // Wait a frame, as the chip may change its width with the new sorting state.
+            withFrameNanos { }
+            requester.bringIntoView()
+        }
+    }
+    Box(Modifier.bringIntoViewRequester(requester)) {
+        content(onTap)
+    }
+}
